Long words are broken mid-character when they contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. The cut can land between the two halves of a surrogate pair, leaving broken glyphs on both lines. Wrapping should only break between whole characters.

When a word is wider than `WIDTH`, `Layout.paragraph` repeatedly cuts off the longest prefix that fits. It counts in UTF-16 units. The loop runs while `word.length() > 1`. The cut starts at `word.length() - 1`, drops by one unit per step and stops at 1. Supplementary characters such as emoji take two units each, so any of these positions can fall between a high and a low surrogate. The prefix then ends with a lone high surrogate and the remainder starts with a lone low one. The game probably renders each half as a replacement glyph, so the character is lost on both lines.

Take a word made of k supplementary characters. Its length is 2k, so the first candidate today is 2k−1, which splits the last character. Every other odd candidate does the same. A word that is a single supplementary character wider than a line is even worse. Its length of 2 passes `word.length() > 1`, and the inner loop stops at cut 1, so the character is split in half. That contradicts the comment's promise to leave a single too-wide character whole.

I want to keep the same algorithm but step in code points using the standard `String` methods. The loop runs while `codePointCount` is above 1. The cut starts at `offsetByCodePoints(word.length(), -1)` and moves back one code point at a time. The lower bound is the end of the first code point, not the constant 1. For the k-character word, the candidates become 2k−2, 2k−4 and so on down to 2, so every piece is whole. A lone emoji now has one code point and is left whole, as the comment intends. I could normalise or strip surrogates from the text first, but that would change what is shown. Stepping by code point keeps the output identical for plain text.

For text made only of BMP characters, code points and units coincide. The starting cut, each step and the bound of 1 are then exactly what they are today, so existing pages do not move. The comments that speak of "one character" need to say code point so they stay true. A test should check that a long run of emoji wraps into lines that each contain only complete surrogate pairs. It should also check that an ASCII word wraps exactly as before.

@@ -213,21 +213,23 @@
                         line(current, style);
                         current = "";
                     }
-                    // Words wider than a line are split across lines.
+                    // Words wider than a line are split across lines, never inside a surrogate
+                    // pair.
                     while (font.m_92852_(Component.m_237113_(word).m_6270_(style)) > WIDTH
-                            && word.length() > 1) {
+                            && word.codePointCount(0, word.length()) > 1) {
                         if (!current.isEmpty()) {
                             line(current, style);
                             current = "";
                         }
-                        // This finds the longest prefix that fits, but never less than one
-                        // character, so each pass shortens the word. A single character wider than
+                        // This finds the longest prefix that fits, but never less than one code
+                        // point, so each pass shortens the word. A single code point wider than
                         // WIDTH is left whole.
-                        int cut = word.length() - 1;
-                        while (cut > 1 && font.m_92852_(Component.m_237113_(
+                        int first = word.offsetByCodePoints(0, 1);
+                        int cut = word.offsetByCodePoints(word.length(), -1);
+                        while (cut > first && font.m_92852_(Component.m_237113_(
                                 word.substring(0, cut)
                         ).m_6270_(style)) > WIDTH) {
-                            cut--;
+                            cut = word.offsetByCodePoints(cut, -1);
                         }
                         line(word.substring(0, cut), style);
                         word = word.substring(cut);
